The recently-played list has no upper bound. Every new track is put at the front and nothing ever falls off the end, so after long use the list and the rows marked as played keep growing. Users of the list, such as the screens showing recent plays, should be able to set a maximum number of entries. When a limit is set, the oldest entries beyond it should drop off and also stop counting as recently played in the database. With no limit set, the list should behave exactly as it does today.

Today `addItem` copies the current value, stamps `playTime` with the current time, filters out any entry equal to the new bean, inserts the bean at index 0 and publishes the result through `setValueInMain`. Only then does it submit the insert to the CPU pool. Nothing in that path looks at the size of the list. `setValueInMain` and `setValueInThread` are plain pass-throughs to `setValue` and `postValue`. So a list of any length is published as it comes, and the number of recent entries only ever grows. The database side matches: a bean keeps its non-zero `playTime` until `removeItem` explicitly clears it.

The need, then, is an optional cap on how many entries the recent list holds. Entries pushed past the cap should be treated the same way `removeItem` treats a removed entry: they vanish from the published list, and their `playTime` is reset to 0 and written back with `localMusicDao().update`. That keeps the in-memory list and the stored "played" state agreeing with each other. If the dropped rows kept their timestamps, a later load from the database would probably bring them all back and exceed the cap again.

I want the cap to be opt-in. The field defaults to 0, and any value of 0 or less means no bound. That keeps every existing caller on the current behaviour. The playback test reads titles straight from `getValue()`, and `PlayMusicService` calls `addItem` after seeding an empty list. Both see exactly what they see now unless someone sets a limit. The option gets a public getter and setter, `getMaxSize` and `setMaxSize`, because whoever configures it needs to call them by name.

Where should the trimming happen? One option suggested by the code is to trim only inside `addItem`, right after `list.add(0, musicBean)`. That covers growth through plays, but not the other way a long list arrives. `MusicManager` publishes a result from the database with `setValueInMain(result)`, and that result could already be longer than the cap. Putting the cap in `setValueInMain` and `setValueInThread` instead means every publication obeys it. `addItem` gets the cap for free because it publishes through `setValueInMain`. `removeItem` only ever shrinks the list, so for it the check is a cheap no-op.

The trimming itself lives in one private helper, `trimToMaxSize`. It returns the list unchanged when the list is null, when the limit is 0 or less, or when the size is within the limit. Otherwise it copies the first `limit` entries into a new `ArrayList` and copies the rest into a separate dropped list. It then submits one runnable to the CPU pool that sets `playTime = 0` on each dropped bean and calls `update`, mirroring `removeItem`. Copying both parts matters. The caller's list, for example the `result` handed in by `MusicManager`, is never modified, and the background runnable does not hold a view into a list that someone might change later. I read `maxSize` into a local once, so a concurrent `setMaxSize` cannot change the bound halfway through a single trim; the field is volatile for the same reason, since `setValueInThread` can run off the main thread.

Lowering the limit should take effect at once rather than waiting for the next play. So `setMaxSize` stores the new value and, when a positive limit is now smaller than the current list, republishes the current value through `setValueInMain`, which trims it. That uses `setValue`, so `setMaxSize` has to be called on the main thread, like `setValueInMain` itself. I say so in its comment. Raising the limit does not bring anything back: the dropped entries already had their `playTime` cleared.

A concrete case: with the limit at 3 and a current value of [A, B, C], `addItem(D)` today publishes [D, A, B, C] and inserts D. Under the new code it publishes [D, A, B], inserts D as before, and on the pool sets C's `playTime` to 0 and updates it. With the limit left at 0, the same call still publishes [D, A, B, C]. Re-adding an entry that is already present does not drop anything. Adding B to [A, B, C] with a limit of 3 filters to [A, C], inserts to [B, A, C], and that is still three entries. This matters, because a naive "drop the last one whenever full" rule would wrongly evict C here.

A second case is lowering the limit. With [D, A, B] published and the limit at 3, `setMaxSize(2)` publishes [D, A] and clears B's `playTime` in the database. `setMaxSize(5)` afterwards publishes nothing new, since the list of two is within bounds.

Some edge cases follow from the existing code. The new bean is always at index 0 and the smallest positive limit is 1, so the bean just added is never in the dropped part. Its insert and the updates of the dropped beans touch different objects. One subtle interleaving remains. A dropped bean could be re-added before the pool has run its reset, and because the pool may run tasks on more than one thread, its order is probably not guaranteed. That is the same exposure `removeItem` already has, since it also mutates the bean on the pool, so I accept it rather than add locking this class does not use elsewhere. Entries with a non-positive `id`, which `getValidList` filters out, get the same reset-and-update treatment as in `removeItem`. For rows that do not exist in the database that is probably a harmless no-op.

Trimming on `setValueInMain(result)` assumes the loaded result is ordered newest first, as the list itself is, so that the tail really holds the oldest plays. That is probably how `MusicManager` queries it, but it still has to be checked before anyone sets a limit in production. The empty lists that `MusicManager` and `PlayMusicService` publish pass through untouched.

The header comment needs a sentence about the optional limit, because it currently describes the publish-then-write behaviour of both mutators in full. I also add a short note at the publish in `addItem`, so the reader knows the list may lose its tail there. The existing example comment about [A, B, C] stays true as written.

A test should pin down four things: the default limit of 0 keeps every entry in order; a limit of N keeps exactly the newest N after `addItem`; re-adding an existing entry to a full list evicts nothing; and `setMaxSize` with a smaller value immediately shortens the published list while leaving the list passed to `setValueInMain` by a caller unmodified.

@@ -3,7 +3,9 @@
  * each change in MusicDatabase's localMusicDao on the ThreadUtils CPU pool. addItem stamps
  * playTime with the current time and moves the item to the front, and removeItem clears playTime.
  * Both publish the new list on the main thread before they submit the database write. getValidList
- * keeps only entries with a positive id.
+ * keeps only entries with a positive id. An optional size limit (0 or less means none) keeps only
+ * the newest entries on every publication; entries cut off the end get playTime cleared in the
+ * database, the same way removeItem clears it.
  */
 package com.obvetro.haogeplayer.livedata;
 
@@ -26,16 +28,37 @@
     public MusicRecentListLiveData() {
     }
 
+    /**
+     * Upper bound on the number of entries kept, 0 or less for no bound.
+     */
+    private volatile int maxSize = 0;
+
     public static MusicRecentListLiveData getInstance() {
         return Holder.sInstance;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the upper bound on the number of entries, 0 or less for no bound. A smaller bound is
+     * applied to the current list right away, so this must be called on the main thread.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        List<MusicBean> current = getValue();
+        if (current != null && maxSize > 0 && current.size() > maxSize) {
+            setValueInMain(current);
+        }
+    }
+
     public void setValueInMain(List<MusicBean> list) {
-        setValue(list);
+        setValue(trimToMaxSize(list));
     }
 
     public void setValueInThread(List<MusicBean> list) {
-        postValue(list);
+        postValue(trimToMaxSize(list));
     }
 
     /**
@@ -98,6 +121,7 @@
             }
         }).collect(Collectors.toList());
         list.add(0, musicBean);
+        // setValueInMain applies the size limit, so the oldest entries may drop off the end here.
         setValueInMain(list);
 
         // The insert runs after publishing, with playTime already stamped on the same bean.
@@ -112,6 +136,30 @@
 
 
 
+    /**
+     * Returns the list cut to the newest maxSize entries, or the list itself when no cut is
+     * needed. The given list is never modified. Entries cut off have playTime cleared in the
+     * database on the CPU pool.
+     */
+    private List<MusicBean> trimToMaxSize(List<MusicBean> list) {
+        int limit = maxSize;
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        List<MusicBean> kept = new ArrayList<>(list.subList(0, limit));
+        List<MusicBean> dropped = new ArrayList<>(list.subList(limit, list.size()));
+        ThreadUtils.getCpuPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (MusicBean item : dropped) {
+                    item.playTime = 0;
+                    MusicDatabase.getDatabase().localMusicDao().update(item);
+                }
+            }
+        });
+        return kept;
+    }
+
     public List<MusicBean> getValidList() {
         List<MusicBean> list = new ArrayList<>();
         if (getValue() == null) {
